The light action screen turns the switch state and the mode into labels through two long if/else ladders, one branch per value. Each branch repeats the same `getString` call and differs only in the number and the resource. Adding a ninth mode or reordering the modes means editing a chain of eight nearly identical branches. That makes an off-by-one between a number and its string easy to miss. I want the number-to-label mapping declared once, in order, and looked up in one place. What users see must stay exactly the same, including the empty label for unknown values.

Today `getSwitchInfo` compares the state against 0 and 1 and returns `R.string.action_off` or `R.string.action_on`. `getModeInfo` compares the mode against 0 through 7 and returns `R.string.action_light_mode1` through `R.string.action_light_mode8`. Both fall through to `return ""` for anything else. Each branch has the same shape: one equality test, then `getString` on a resource id whose position matches the tested number. The ladder is verbose, and oddly indented too, with the `return` lines pushed in further than the `if` they belong to. The actual information, an ordered list of resource ids, is buried in control flow.

The cause is simple. The mapping is dense and zero-based, so it is really an array indexed by the value. Writing it as branches makes the reader check eight pairs by eye to confirm that mode n maps to `mode(n+1)`. Whoever extends it has to copy a branch and bump two numbers without slipping.

My plan is to declare two static arrays of string resource ids, `SWITCH_LABELS` and `MODE_LABELS`, next to the `WHAT_OPTION_*` constants. I add one private helper that takes such an array and an index. It returns `""` when the index is negative or not below the array length, and otherwise returns `getString` of the id at that index. `getSwitchInfo` and `getModeInfo` each shrink to a single call to the helper. The helper covers both ladders, so the out-of-range rule is written once instead of twice.

I considered a `switch` statement instead of the arrays. It would fix the indentation but keep the eight repeated `getString` calls and the duplicated fallback, so it removes no duplication. A string-array resource in XML would be another route. But that means a new resource file, and the existing per-mode strings are probably used elsewhere, so I keep the ids in code.

The arrays hold resource ids, not resolved strings. The reason is that `getString` needs an attached context, while static initialisers run at class load. Resolving at call time also keeps locale changes working, as they do now. `updateUI` is the only place that shows these labels, and it runs in `onResume`, when the fragment is attached, just as before.

Edge cases are the bounds. The old code returns `""` for a negative state or mode and for anything above the last handled value. The helper's check `index < 0 || index >= labels.length` matches that exactly: `SWITCH_LABELS` has length 2, so valid states are 0 and 1, and `MODE_LABELS` has length 8, so valid modes are 0 through 7. For example, mode 3 today returns `getString(R.string.action_light_mode4)`. After the change it indexes `MODE_LABELS[3]`, which is `R.string.action_light_mode4`, so the result is the same. Mode 8 today matches no branch and returns `""`. After the change 8 is not below 8, so it still returns `""`. State -1 gives `""` both ways, and state 1 gives the "on" string both ways. The javadoc on `getModeInfo` and on `getSwitchInfo` stays accurate as written, so no comment needs mending.

Nothing outside these two methods changes. The public constants, `newInstance`, the EventBus handling and the message codes the option fragments send keep their meaning. `getColorInfo` and `color2HexString` are a different kind of conversion and are left alone. The new names are private, so no other class can depend on them.

A test should pin down the label for each valid mode, 0 and 7 in particular, so that an array order mistake is caught. It should also check that -1 and 8 give an empty mode label and that 2 and -1 give an empty switch label. Those are the boundaries the single range check now carries for both methods.

@@ -40,6 +40,25 @@
     public static final int WHAT_OPTION_SWITCH = 101;
     public static final int WHAT_OPTION_MODE = 102;
     public static final int WHAT_OPTION_COLOR = 103;
+
+    /**
+     * Label resources indexed by switch state and by mode; a value outside an array shows an empty
+     * label.
+     */
+    private static final int[] SWITCH_LABELS = {
+            R.string.action_off,
+            R.string.action_on
+    };
+    private static final int[] MODE_LABELS = {
+            R.string.action_light_mode1,
+            R.string.action_light_mode2,
+            R.string.action_light_mode3,
+            R.string.action_light_mode4,
+            R.string.action_light_mode5,
+            R.string.action_light_mode6,
+            R.string.action_light_mode7,
+            R.string.action_light_mode8
+    };
 
     @BindView(R.id.ll_switch_action_light)
     LinearLayout mSwitchContainerView;
@@ -170,11 +189,7 @@
      * Only 0 (off) and 1 (on) have labels; any other state shows an empty label.
      */
     private String getSwitchInfo(int state) {
-        if (state == 0)
-            return getString(R.string.action_off);
-        else if (state == 1)
-                return getString(R.string.action_on);
-        return "";
+        return getLabel(SWITCH_LABELS, state);
     }
 
     /**
@@ -182,23 +197,17 @@
      * empty label.
      */
     private String getModeInfo(int mode) {
-        if (mode == 0)
-            return getString(R.string.action_light_mode1);
-        else if (mode == 1)
-                return getString(R.string.action_light_mode2);
-        else if (mode == 2)
-                return getString(R.string.action_light_mode3);
-        else if (mode == 3)
-                return getString(R.string.action_light_mode4);
-        else if (mode == 4)
-                return getString(R.string.action_light_mode5);
-        else if (mode == 5)
-                return getString(R.string.action_light_mode6);
-        else if (mode == 6)
-                return getString(R.string.action_light_mode7);
-        else if (mode == 7)
-                return getString(R.string.action_light_mode8);
-        return "";
+        return getLabel(MODE_LABELS, mode);
+    }
+
+    /**
+     * Returns the string at the given index of the label resources, or an empty label when the
+     * index is negative or past the end.
+     */
+    private String getLabel(int[] labels, int index) {
+        if (index < 0 || index >= labels.length)
+            return "";
+        return getString(labels[index]);
     }
 
     private String getColorInfo(int color) {
